Reading an activity fails whenever one of its four lists (form ids, tags, forms or references) is left out of the JSON or sent as null. For these fields, either form often just means "nothing here", yet one such field makes the whole activity unreadable. Anyone who builds the adapter should be able to choose that an absent or null list is read as an empty list. This must be opt-in: without it, parsing stays as strict as today, and existing ways of constructing the adapter keep working. All other fields stay required in both modes.

The adapter treats the four list properties exactly like the scalars. When `IdFormulario`, `Tags`, `Formularios` or `Referencias` is present but null, the branch throws `Util.unexpectedNull`. When the key never appears, its local is still null at the `ActivityDTO` call, and the elvis operator throws `Util.missingProperty`. So there are two separate points where an empty collection that was not spelled out as `[]` stops the whole parse.

For a scalar such as `latitude` or `group` that strictness is right, because no honest default exists: zero would be a made-up coordinate. A list is different, since it has a natural value for "nothing here". Many JSON producers drop empty collections or write them as null, so I want the adapter to be able to accept both. I cannot tell from this code whether the present server does so, which is one reason to make it a choice and not the new default.

The choice belongs on the constructor, as a boolean `absentListsAsEmpty` that defaults to false. `fromJson` is an override with a fixed signature, so a parse-time argument does not fit there. Making the four locals start as `emptyList()` would look shorter, but it would switch every caller to lenient parsing and would leave the null branches throwing. Wrapping the child adapters is no better, because a wrapper only runs when its key is present, so the absent case would still fail.

The constructor needs some care. Moshi probably finds this class reflectively and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce such a constructor in the bytecode; it yields the two-argument one plus a synthetic one. Kotlin call sites would still compile, and the reflective lookup would then break at runtime. `@JvmOverloads` generates the real single-argument constructor, so both paths keep working, and I note the reason in the KDoc so that nobody tidies the annotation away.

The decision itself goes into one private helper, `emptyListOr`. It returns `emptyList()` when the option is on and otherwise throws whatever its lambda builds. The lambda matters, because the exception is created only when it is really going to be thrown, with the same property name, key and `reader` as now. Marking the helper `inline` avoids allocating a lambda object at the eight places that use it. The alternative is to repeat the condition eight times, which invites one list behaving differently from the others.

Take an object that has every key except `Formularios`. Under the present lines `forms` is null when the DTO is built, and the call throws `Util.missingProperty("forms", "Formularios", reader)`. Under the new lines with the option off, the helper evaluates the same expression and throws the same error. With the option on, `forms` becomes an empty list and the activity is returned.

Now take an otherwise complete object with `"Tags": null`. Today branch 6 gets null from `tagsAdapter` and throws `Util.unexpectedNull("tags", "Tags", reader)` straight away. With the option on, `tags` is set to an empty list inside the branch and the loop goes on to the next key. Since that local is then no longer null, the later check at the constructor call has nothing to do. An input of `"Tags": ["a"]` gives a one-element list in either mode, because the elvis operator reacts only to null.

The option must not hide real mistakes. If `Tags` holds something that `tagsAdapter` rejects, its exception still passes through, because nothing is caught. If both `Grupo` and `Tags` are absent, the lenient mode still fails, and it fails on `group`. If a key is repeated, the later value still overwrites the earlier one, so a trailing null list ends up empty in lenient mode where it throws today.

The comment above the constructor call says that missing keys are checked in constructor-argument order and that the first one is reported. That is still accurate for the strict mode, but it would mislead a reader about the four lists once the option is on, so I extend it. I also leave a short remark at the first list branch, since the list branches now look different from the scalar ones around them.

Tests should pin down both modes. With the adapter built from a `Moshi` alone, leaving out each list key and sending each as null should still throw, eight cases in all. With the option on, the same eight inputs should give an empty list for that property and leave the others as sent. One more case should show that a missing `Latitud` still fails in lenient mode. Finally, a reflective lookup of the single-argument constructor would guard the `@JvmOverloads` annotation, which no ordinary Kotlin call would miss.

@@ -18,9 +18,17 @@
 /**
  * The Moshi argument is used only while the fields below are initialised. Each child adapter is
  * resolved once per ActivityDTOJsonAdapter instance, not once per parse.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for callers that look it up by
+ * reflection. A Kotlin default value alone would not generate one.
+ *
+ * @param absentListsAsEmpty when true, fromJson reads a missing or null "IdFormulario", "Tags",
+ * "Formularios" or "Referencias" as an empty list. When false, both cases are errors. All other
+ * keys are required either way.
  */
-class ActivityDTOJsonAdapter(
+class ActivityDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false,
 ) : JsonAdapter<ActivityDTO>() {
     /**
      * selectName returns a key's position in this list, so "IdServicio" is 0 and "Titulo" is 16.
@@ -68,6 +76,17 @@
 
     val referencesAdapter: JsonAdapter<List<ReferencesDTO>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ReferencesDTO::class.java), emptySet(), "references")
+
+    /**
+     * Stands in for a list property that has no value, either because its key is missing or because
+     * it holds an explicit null. The failure is built only when it is about to be thrown.
+     */
+    private inline fun <T> emptyListOr(failure: () -> Throwable): List<T> =
+        if (absentListsAsEmpty) {
+            emptyList()
+        } else {
+            throw failure()
+        }
 
     override fun fromJson(reader: JsonReader): ActivityDTO {
         // Each local starts as null so that, after the loop, a null one means its key never
@@ -120,20 +139,23 @@
                     if (latitude == null) throw Util.unexpectedNull("latitude", "Latitud", reader)
                 }
                 5 -> {
+                    // The four list properties accept an explicit null when absentListsAsEmpty is
+                    // set. Only null is replaced: a value of the wrong type still fails in the
+                    // child adapter.
                     formsIds = formIdsAdapter.fromJson(reader)
-                    if (formsIds == null) throw Util.unexpectedNull("formsIds", "IdFormulario", reader)
+                        ?: emptyListOr { Util.unexpectedNull("formsIds", "IdFormulario", reader) }
                 }
                 6 -> {
                     tags = tagsAdapter.fromJson(reader)
-                    if (tags == null) throw Util.unexpectedNull("tags", "Tags", reader)
+                        ?: emptyListOr { Util.unexpectedNull("tags", "Tags", reader) }
                 }
                 7 -> {
                     forms = formsAdapter.fromJson(reader)
-                    if (forms == null) throw Util.unexpectedNull("forms", "Formularios", reader)
+                        ?: emptyListOr { Util.unexpectedNull("forms", "Formularios", reader) }
                 }
                 8 -> {
                     references = referencesAdapter.fromJson(reader)
-                    if (references == null) throw Util.unexpectedNull("references", "Referencias", reader)
+                        ?: emptyListOr { Util.unexpectedNull("references", "Referencias", reader) }
                 }
                 9 -> {
                     creationDate = stringAdapter.fromJson(reader)
@@ -182,17 +204,18 @@
 
         // Missing keys are checked in constructor-argument order, so only the first one is
         // reported. An object lacking both "Grupo" and "Titulo" fails with missingProperty for
-        // group alone.
+        // group alone. With absentListsAsEmpty set, a missing list key is never reported and its
+        // property becomes an empty list instead.
         return ActivityDTO(
             id = id ?: throw Util.missingProperty("id", "IdServicio", reader),
             assignedDate = assignedDate ?: throw Util.missingProperty("assignedDate", "FechaAsignacion", reader),
             group = group ?: throw Util.missingProperty("group", "Grupo", reader),
             longitude = longitude ?: throw Util.missingProperty("longitude", "Longitud", reader),
             latitude = latitude ?: throw Util.missingProperty("latitude", "Latitud", reader),
-            formsIds = formsIds ?: throw Util.missingProperty("formsIds", "IdFormulario", reader),
-            tags = tags ?: throw Util.missingProperty("tags", "Tags", reader),
-            forms = forms ?: throw Util.missingProperty("forms", "Formularios", reader),
-            references = references ?: throw Util.missingProperty("references", "Referencias", reader),
+            formsIds = formsIds ?: emptyListOr { Util.missingProperty("formsIds", "IdFormulario", reader) },
+            tags = tags ?: emptyListOr { Util.missingProperty("tags", "Tags", reader) },
+            forms = forms ?: emptyListOr { Util.missingProperty("forms", "Formularios", reader) },
+            references = references ?: emptyListOr { Util.missingProperty("references", "Referencias", reader) },
             creationDate = creationDate ?: throw Util.missingProperty("creationDate", "FechaCreacion", reader),
             order = order ?: throw Util.missingProperty("order", "Orden", reader),
             activityStatus = activityStatus ?: throw Util.missingProperty("activityStatus", "EstatusActividad", reader),
